When the camera or microphone permission is refused, the toast always says "Camera and microphone are needed to record", even if only one was refused. Once the user has told the system not to ask again, tapping a camera button gives the same toast every time, with no hint that access has to be allowed in the app settings. The permission callback also opens a camera screen for any request code it receives, including requests that do not belong to this activity. Refusals should say what is missing and how to fix it, and foreign results should change nothing.

Today the activity asks for both permissions through showCamera, which passes the choice (0, 1 or 2) as the request code. onRequestPermissionsResult then checks grantResults. If any entry is not PERMISSION_GRANTED, it shows one fixed toast, "Camera and microphone are needed to record", and returns. If there is at least one result and all are grants, it calls show(camera(requestCode)).

The first weakness is the message. It never changes, whatever was refused. If the user grants the camera but refuses the microphone, the toast still blames both. The activity is given exactly which permission failed, because permissions and grantResults are parallel arrays, and it ignores that.

The second weakness is worse for the user. After "don't ask again", or after repeated refusals on newer systems, requestPermissions returns at once with a denial and no dialog. Each tap on the record, camera or compose button then flashes the same toast, and nothing tells the user that the only way forward is the app settings. ActivityCompat.shouldShowRequestPermissionRationale answers exactly this. Right after a refusal, a false result for a refused permission means the system will not show the dialog again.

The third weakness is in how the callback reads the request code. camera treats 2 as compose, 0 as the capture screen, and any other value as the recorder. The callback trusts requestCode without checking it. With the support library, a request made by a fragment comes back through this activity's onRequestPermissionsResult with its fragment index in the upper bits. super passes it on to the fragment, and then this method carries on. If a fragment hosted here, probably the gallery, ever asks for a permission and gets it, the code would be something like 0x10003. camera(0x10003) is neither 2 nor 0, so the recorder would replace whatever the user was looking at.

My fix for the third point is a small predicate, isKnownChoice, true for 0 to 2 inclusive. The callback returns right after super when the predicate is false, so a foreign result changes nothing here. I use the same predicate at the top of showCamera, which throws IllegalArgumentException for an unknown choice, and camera now maps 0 and 1 explicitly and throws for anything else. The code suggests another option: keep camera's "anything else is the recorder" fallback and filter only in the callback. I prefer failing loudly. A wrong choice passed to showCamera would otherwise either open the recorder or send a permission request whose answer the callback then discards, and both hide the mistake. Within this file, showCamera is only called with 0, 1 and 2, and callers elsewhere only start the activity by intent, so nothing that works today reaches the new throws.

For the messages I add deniedMessage. It takes permissions and grantResults and returns null when every result is a grant, otherwise the text to show. It walks grantResults by index, skips grants, and looks up the permission at the same index when there is one. A refused CAMERA marks the camera and a refused RECORD_AUDIO marks the microphone. A refusal it cannot match marks both, so an odd result never produces a narrower message than the old one. For each refusal with a permission at its index it also asks shouldShowRequestPermissionRationale and records when that is false. The text becomes "Camera and microphone are needed to record", "The camera is needed to record" or "The microphone is needed to record", with ". Allow access in the app settings to continue" added when a refusal has been blocked. The both-refused wording is the old text exactly, so the common case reads as before.

I keep the check as "any refusal means no fragment", only routed through the helper. An empty grantResults still yields null from the helper, reaches the grantResults.length > 0 test and shows nothing, as its comment says. I leave that silence alone, because an interrupted request is not a refusal and the user can simply tap again. I also leave the decision to request both permissions together, which the PERMISSIONS comment states.

An alternative would be to open the app's settings screen from the toast or a dialog. That needs intents, URIs and a new UI element, and it goes beyond making the error understandable. A sentence pointing to the settings is enough for the user to recover. I also considered checking the rationale flag in showCamera before requesting, but the request returns at once with a denial when the system has blocked it. So the callback already sees that case, and one place for the wording is simpler.

Here are two examples. Take choice 0 with permissions [CAMERA, RECORD_AUDIO] and grantResults [GRANTED, DENIED], where the user refused once without blocking. Today's toast says "Camera and microphone are needed to record". With the new code it says "The microphone is needed to record". If the user had ticked "don't ask again", the rationale check on RECORD_AUDIO is false and the toast reads "The microphone is needed to record. Allow access in the app settings to continue". In both versions the current fragment stays. Now take a fragment's request that returns with requestCode 0x10003 and a single grant. Today the loop finds no refusal, the length is 1, and camera(0x10003) replaces the shown fragment with a VideoCaptureFragment. With the new code, isKnownChoice(0x10003) is false, so after super has passed the result on the method returns and nothing is replaced.

There are some edge cases. Negative request codes fail the predicate as well. A grantResults array longer than permissions cannot happen in practice, but the index guard keeps it from throwing and counts it against both permissions. For a refusal while the activity's state is saved, the toast is shown as before and show is not reached.

Tests should pin down the six texts from deniedMessage: camera only, microphone only, both, and each with the blocked suffix, using a mocked shouldShowRequestPermissionRationale. They should also check that an all-granted or empty result returns null, that a request code outside 0 to 2 leaves the fragment manager untouched, and that showCamera(3) and camera(3) throw IllegalArgumentException while 0, 1 and 2 still give the capture screen, the recorder and the compose screen with its empty argument bundle.

@@ -73,9 +73,13 @@
 
     /**
      * Shows the capture screen (0), the camera recorder (1) or the compose screen (2), asking for the permissions first;
-     * the request code says which one to show once they are granted.
+     * the request code says which one to show once they are granted. Any other choice is rejected at once, since its
+     * permission result would be ignored.
      */
     private void showCamera(int which) {
+        if (!isKnownChoice(which)) {
+            throw new IllegalArgumentException("Unknown camera choice: " + which);
+        }
         for (String permission : PERMISSIONS) {
             // The first missing permission starts a request for both and returns; the fragment is
             // then shown from onRequestPermissionsResult.
@@ -88,14 +92,28 @@
     }
 
     private Fragment camera(int which) {
-        // Choice 2 gets an empty argument bundle; choice 0 gets the capture screen and any other
-        // value the recorder.
+        // Choice 2 gets an empty argument bundle; choice 0 gets the capture screen and choice 1 the
+        // recorder. Any other value is a mistake in the caller, as request codes are checked first.
         if (which == 2) {
             Fragment compose = new ComposeFragment();
             compose.setArguments(new Bundle());
             return compose;
         }
-        return which == 0 ? new CaptureVideoFragment() : new VideoCaptureFragment();
+        if (which == 0) {
+            return new CaptureVideoFragment();
+        }
+        if (which == 1) {
+            return new VideoCaptureFragment();
+        }
+        throw new IllegalArgumentException("Unknown camera choice: " + which);
+    }
+
+    /**
+     * Whether the value is one of the choices showCamera accepts, and so one of this activity's own
+     * permission request codes.
+     */
+    private static boolean isKnownChoice(int which) {
+        return which >= 0 && which <= 2;
     }
 
     private void show(Fragment fragment) {
@@ -107,16 +125,64 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denial shows the message and leaves the current fragment in place.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "Camera and microphone are needed to record", Toast.LENGTH_LONG).show();
-                return;
-            }
+        // Results of requests made by fragments also arrive here after super has passed them on;
+        // only the activity's own choices may change the shown fragment.
+        if (!isKnownChoice(requestCode)) {
+            return;
+        }
+        // Any denial shows a message naming what was refused and leaves the current fragment in place.
+        String denied = deniedMessage(permissions, grantResults);
+        if (denied != null) {
+            Toast.makeText(this, denied, Toast.LENGTH_LONG).show();
+            return;
         }
         // An empty result, as when the request is interrupted, shows nothing and gives no message.
         if (grantResults.length > 0) {
             show(camera(requestCode));
         }
     }
+
+    /**
+     * Returns the message for a refused request, or null when every result is a grant. It names the
+     * permissions that were refused, and when the system will no longer ask for one of them it points
+     * to the app settings, since asking again would fail at once without a dialog.
+     */
+    private String deniedMessage(String[] permissions, int[] grantResults) {
+        boolean camera = false;
+        boolean microphone = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String permission = i < permissions.length ? permissions[i] : null;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                camera = true;
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                microphone = true;
+            } else {
+                // A refusal that cannot be matched to a permission counts against both.
+                camera = true;
+                microphone = true;
+            }
+            if (permission != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                blocked = true;
+            }
+        }
+        if (!camera && !microphone) {
+            return null;
+        }
+        String message;
+        if (camera && microphone) {
+            message = "Camera and microphone are needed to record";
+        } else if (camera) {
+            message = "The camera is needed to record";
+        } else {
+            message = "The microphone is needed to record";
+        }
+        if (blocked) {
+            message += ". Allow access in the app settings to continue";
+        }
+        return message;
+    }
 }
